The nearby shop list loses its place when a request does not go smoothly. If the server refuses a load-more, the next one skips that page. If a refresh fails, the next load-more fetches page two again under a list that already holds it. When two requests overlap, a reply can be appended where it should replace, or the reverse. Users then see missing or repeated shops.

Paging should continue from what is really on screen. A refresh should win over anything still loading, a load-more during another load should be turned away, and the spinners should stop even when a request cannot be sent.

The trouble starts with two fields, `page` and `isFresh`, doing two jobs each. They describe the request about to go out, and they are also read when a reply comes back. `onLoadMore` clears `isFresh` and raises `page` before the server has said anything, and `onRefresh` sets `isFresh` to true and `page` to 1 equally early. So `page` is a guess about the future rather than a record of what the list holds, and each path that does not succeed has to put the guess right.

Only one path tries. `onFailure` lowers `page` when `isFresh` is false and `page` is above 1. The handler branches for code "0" and for any other refusal stop the two spinners, and the last one shows a toast, but neither touches `page`. Take a list showing pages 1 and 2. A load-more raises `page` to 3 and the server answers with some code other than "20000". `page` stays at 3, so the next load-more raises it to 4 and asks for that. The shops of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. The rollback condition skips refreshes, so `page` remains 1 while the adapter has received nothing new. The next load-more asks for page 2, and its shops are appended below a list that already contains them. The very first load has a similar hole: if it fails, `page` is 1, and a load-more asks for page 2 without page 1 ever having been shown.

Overlap is the third case. The first load and the retry tap both call `initData` from their own code, not from a pull gesture, so the layout probably has no idea that anything is running and can still fire a load-more. Suppose a retry is waiting for page 1 and a load-more begins. `isFresh` becomes false, and when page 1 arrives the handler reads that flag and appends the page instead of replacing the list. The reverse also holds: a load-more reply that lands after a refresh has begun goes to `setData`, and page 3 becomes the whole list.

I could add the missing rollback to the two refusal branches. That mends the skipped page but leaves the failed refresh, which would need the previous value remembered somewhere, and it does nothing for overlap. A rollback on a shared counter is also unsafe once two requests are in flight, because the one that fails may not be the one that last moved the counter. The cause is that the reply does not know which request it answers, and that is what I want to fix.

So each request becomes a small object, `PageRequest`, holding its page number and its own `isFresh`, both final. The field `page` changes meaning to the last page shown, starting at 0, and only `showPage` assigns it, once a page has arrived. A refused or failed request has nothing to undo. The activity keeps one more field, `currentRequest`, naming the request whose reply it still wants, and any reply or failure belonging to a different object is ignored.

With the first example, pages 1 and 2 are shown and `page` is 2. The load-more sends a request for `page + 1`, which is 3. A refusal leaves `page` at 2, and the next load-more asks for 3 again. With the failed refresh, pages 1 to 3 are shown and `page` is 3; the refresh asks for page 1, fails, and leaves 3 in place, so the next load-more asks for 4. If the first load fails, `page` is still 0 and a load-more asks for page 1, which is what the empty list needs.

For overlap I need a rule per direction. A refresh wins over whatever is running, because its result replaces the list anyway and an older page has no place in it. A load-more is turned away while something is loading. If that something is a refresh, I stop the load-more spinner at once; if it is another load-more, I leave the spinner alone, since it belongs to the running request. Queuing the refused load-more is possible, but it adds state for something the user can repeat with a second pull.

Dropping old replies has a cost. If the first load is slow and the user pulls to refresh, the first reply is thrown away even if it would have been usable, and the list waits for the second. I accept that: today the older reply also stops the spinner of the newer request, which is misleading. The same check has to come before the retry view is hidden, because a late reply from a replaced request should not remove the retry view that a newer failure has just put up.

An empty page needs care. Today a load-more that returns no shops switches load-more off, and `onRefresh` switches it on again. I keep both. The difference is that `page` does not move to an empty page: when page 3 comes back empty, `page` stays at 2. If a later refresh fails, load-more is enabled and asks for page 3 once more, which is harmless and picks up shops that may have been added since. A refresh that returns an empty first page still replaces the list and sets `page` to 1.

Finishing a request belongs in one place, so `finishRequest` clears `currentRequest` and stops both spinners. A successful refresh now also stops the load-more spinner, which it does not do today. That matters when the refresh has displaced a load-more whose own reply is now ignored. I call it before the user-info cache is updated, so the spinners stop at the same point relative to that work as they do now.

There is one more path to cover. `getListviewURl` declares `throws Exception`, and both callers only print the stack trace. With `currentRequest` in play, an exception before sending would leave the activity believing that something is loading, and every later load-more would be turned away until a refresh got through. The catch blocks therefore call `finishRequest` as well, which also stops a spinner that would otherwise keep turning.

`initData` and `getListviewURl` are public, so I keep both names and signatures. They now always mean the first page as a replacement, which is what the first load, the retry tap and the pull-to-refresh want from them. The home screen opens `NearActivity` with a plain intent, so nothing there is affected. The request still sends the page through `setPage`, and the numbers stay one-based, so the server sees the same kind of request.

A test should drive the listeners with a fake reply source and pin the page numbers asked for: 3 and then 3 again after a refusal, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also deliver replies out of order, checking that a load-more answered after a refresh has started changes neither the list nor `page`, and that a load-more during the first load sends nothing. Finally, an empty page 3 should leave load-more off until the next refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby shops for the user's current latitude and longitude in pages, with pull-to-refresh
- * and load-more. The fields page and isFresh are shared between the list listeners, the request
- * and its handler. A refresh sets page to 1 and isFresh to true, so the result replaces the
- * adapter data, and a load-more raises page and clears isFresh, so the result is appended. Each
- * successful reply also refreshes the RongIM user-info cache for every listed shop's user and for
- * the current user. A failed load-more rolls page back by one so that the same page is requested
- * again.
+ * and load-more. Every request is a PageRequest that carries its own page number and says whether
+ * its result replaces the adapter data or is appended. The field page names the last page shown
+ * and moves only when a page arrives, so after a failed or refused load-more the same page is
+ * requested again. Only the reply to currentRequest is used: a refresh supersedes whatever is
+ * loading, and a load-more is turned away while something is loading. Each successful reply also
+ * refreshes the RongIM user-info cache for every listed shop's user and for the current user.
  */
 package com.tx.gt.activity;
 
@@ -47,14 +47,14 @@
     private NearShopAdapter oAdapter;
     private WrapRecyclerView recyclerView;
     /**
-     * One-based number of the page the next request asks for.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * True when the next reply should replace the list; false when it should be appended.
-     */
-    private boolean isFresh = false;
+     * The request whose reply is awaited; null when nothing is loading.
+     */
+    private PageRequest currentRequest;
     private ImageView head_search;
     private LinearLayout load_layout_fail,left;
     private RelativeLayout title_layout;
@@ -67,8 +67,6 @@
         initView();
         initListener();
         // The first load behaves as a refresh, so the first page replaces the adapter's contents.
-        isFresh = true;
-        page = 1;
         initData();
     }
 
@@ -100,21 +98,60 @@
         left.setOnClickListener(this);
     }
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     public void initData() {
         try {
             getListviewURl();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the awaited request, whatever its outcome. Both spinners are stopped, because a refresh
+     * may have superseded a load-more whose own reply is ignored.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the shops of an arrived page into the list and moves page on to it.
+     */
+    private void showPage(PageRequest request, AllShopListModel cBaseResult) {
+        if (request.isFresh) {
+            // On a refresh the adapter data is replaced outright, even by an empty first page.
+            oAdapter.setData(cBaseResult.getData());
+            page = request.page;
+        } else if (cBaseResult.getData().size() > 0) {
+            oAdapter.addData(cBaseResult.getData());
+            page = request.page;
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // An empty page turns load-more off, e.g. page 3 returning [] stops further paging
+            // until onRefresh turns it back on; page stays at 2, the last one with shops.
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Any reply that reaches the handler hides the retry view first.
-            load_layout_fail.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    String infoResult = (String) msg.obj;
+                    PageRequest request = (PageRequest) msg.obj;
+                    // The reply to a superseded request must not touch the list, the spinners or
+                    // the retry view, which belong to the newer request.
+                    if (request != currentRequest) {
+                        break;
+                    }
+                    // The awaited reply hides the retry view first, whatever its code.
+                    load_layout_fail.setVisibility(View.GONE);
+                    String infoResult = request.result;
                     java.lang.reflect.Type type = new TypeToken<CustomModel>() {
                     }.getType();
                     java.lang.reflect.Type typey = new TypeToken<AllShopListModel>() {
@@ -124,24 +161,8 @@
                     if (cBaseOne.getCode().equals("20000")) {
                         AllShopListModel cBaseResult;
                         cBaseResult = gson.fromJson(infoResult, typey);
-                        // On a refresh the adapter data is replaced outright and only the refresh
-                        // spinner needs stopping.
-                        if (isFresh) {
-                            //Refresh
-                            oAdapter.setData(cBaseResult.getData());
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            // An empty page turns load-more off, e.g. page 3 returning [] stops
-                            // further paging until onRefresh turns it back on.
-                            if (cBaseResult.getData().size() > 0) {
-                                oAdapter.addData(cBaseResult.getData());
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        showPage(request, cBaseResult);
+                        finishRequest();
                         // Each shop's uid, nickname and head image URL goes into the Rong cache; a
                         // failure on one item is logged, and the loop goes on to the next.
                         for (int i = 0; i < cBaseResult.getData().size(); i++) {
@@ -158,11 +179,9 @@
                         UserInfo cUser = new UserInfo(userInfo.getUser_id(), userInfo.getUser_nickname(), Uri.parse(userInfo.getUser_headimg()));
                         RongUserInfoManager.getInstance().refreshUserInfoCache(cUser);
                     } else if (cBaseOne.getCode().equals("0")) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishRequest();
                     } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishRequest();
                         ToastUtils.showToast(NearActivity.this, "服务器开小差，请稍后重试");
                     }
                     break;
@@ -174,13 +193,22 @@
      * 商圈数据
      */
     public void getListviewURl() throws Exception {
+        requestPage(new PageRequest(1, true));
+    }
+
+    /**
+     * Sends the given request and makes it the awaited one; the reply to any earlier request is
+     * ignored from here on.
+     */
+    private void requestPage(final PageRequest request) throws Exception {
+        currentRequest = request;
         AjaxParams params = new AjaxParams();
         // Builds the body from the current coordinates and page, encrypts it with RC4Util, and
         // sends it as the "param" field; no token header is added here.
         RequestShopListModel requestShopListModel = new RequestShopListModel();
         requestShopListModel.setLatitude(userInfo.getCurLatitude());
         requestShopListModel.setLongitude(userInfo.getCurLongitude());
-        requestShopListModel.setPage(page);
+        requestShopListModel.setPage(request.page);
         String infoString = gson.toJson(requestShopListModel);
         String user_info_string = RC4Util.encryRC4String(infoString, "RC4_KEY_PLACEHOLDER", "utf-8");
         params.put("param", user_info_string);
@@ -202,7 +230,9 @@
                 super.onSuccess(s);
                 android.os.Message message = new android.os.Message();
                 message.what = 0;
-                message.obj = s;
+                // The reply travels with its request, so the handler knows what it answers.
+                request.result = s;
+                message.obj = request;
                 handle.sendMessage(message);
             }
 
@@ -210,16 +240,13 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("appdebug", errorNo + strMsg);
-                // Both spinners are stopped, whichever of refresh or load-more started the
-                // request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Rolls back the increment of a failed load-more, e.g. page 3 fails, page returns
-                // to 2, and the next load-more asks for 3 again; refreshes and page 1 are left
-                // alone.
-                if (!isFresh && page > 1) {
-                    page--;
+                // The failure of a superseded request is of no interest to the user.
+                if (request != currentRequest) {
+                    return;
                 }
+                // page still names the last page shown, e.g. page 3 fails, page is still 2, and
+                // the next load-more asks for 3 again.
+                finishRequest();
                 // Error number 0 shows the tap-to-retry view; any other error number shows a
                 // toast.
                 if (errorNo == 0) {
@@ -236,8 +263,6 @@
         switch (v.getId()) {
             case R.id.view_load_fail:
                 // Retrying restarts from the first page and replaces the list.
-                isFresh = true;
-                page = 1;
                 initData();
                 break;
             case R.id.left:
@@ -252,23 +277,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isFresh is cleared before page is raised and the request is sent, so the handler appends
-        // the reply.
-        isFresh = false;
+        // The next page is only known once the running request has ended. A load-more that meets a
+        // refresh gets its spinner stopped; one that meets a load-more leaves that spinner alone.
+        if (currentRequest != null) {
+            if (currentRequest.isFresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         try {
-            page++;
-            getListviewURl();
+            requestPage(new PageRequest(page + 1, false));
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isFresh = true;
         // Turns load-more back on, since an earlier empty page may have turned it off.
         smartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
         initData();
     }
+
+    /**
+     * One request for a page of shops, together with what its reply does to the list.
+     */
+    private static class PageRequest {
+        /**
+         * One-based number of the page asked for.
+         */
+        final int page;
+        /**
+         * True when the reply replaces the list; false when it is appended.
+         */
+        final boolean isFresh;
+        /**
+         * Raw reply of the server; null until it has arrived.
+         */
+        String result;
+
+        PageRequest(int page, boolean isFresh) {
+            this.page = page;
+            this.isFresh = isFresh;
+        }
+    }
 }
